On the approval list screen the drawer holds one set of filter fields, but finishing or resetting only affects the tab being viewed. After moving to another tab, the drawer still shows the code, dates and event type just chosen while the list ignores them, so the user can easily misread what they are looking at. A confirmed filter, or a reset, should hold for every tab. The visible tab reloads at once, and the others follow when next opened. Tabs already matching should not reload on a switch, and refreshing must not load a tab with an outdated filter.

The drawer is a single set of views: a code field, a date range and an event picker. The click handler, however, sends their values only to fragments.get(viewPager.getCurrentItem()). The activity keeps no record of what was confirmed, and onPageSelected has an empty body, so nothing happens to filters when the user changes tab. That is the whole cause: one visible control, but up to four independent filter states behind it.

A concrete case shows the mismatch. Say page 0 is current, the code is "A12", the dates are "2024/03/01" and "2024/03/31", and the picked event has id "5". Finish calls filter("A12", "2024-03-01", "2024-03-31", "5") on page 0 and closes the drawer. The user moves to page 1, which receives nothing and keeps whatever it had, while the drawer fields still read A12 and March because finish does not clear them.

Reset has the mirror problem. If pages 0 and 1 were both filtered in turn, pressing reset on page 1 empties the fields and calls filter with four empty strings on page 1 only. Going back to page 0 shows a list still narrowed to A12 under a drawer that looks empty. That is the worse half, because the user has no hint that records are being held back.

There are two honest ways to resolve this. Either the drawer follows the tab, loading each tab's own filter back into the fields, or the filter follows the drawer and holds for all tabs. I choose the second. The drawer belongs to the activity rather than to a page, and searching for one code across the approval states is the natural use of such a screen. The first would also mean writing a chosen event back into the picker, and the only existing call there is setFormValue("", ""), which does not tell me which argument is the id. I do not want to build on a guess.

The bluntest version of a shared filter would loop over all fragments on finish and call filter on each. It is short, but every press would then probably start four requests, most of them for lists the user may never open. I prefer to load the current page immediately and let each other page catch up when it is selected. The cost is that a page which is behind can show its old list briefly while it slides in, since onPageSelected fires around the tab change and the reload takes time. I accept that in exchange for not multiplying requests.

Catching up needs two pieces of state: the filter last confirmed, and the filter each page last received. I hold the four values together in a small immutable ApproveFilter, keep the confirmed one in appliedFilter, and keep one entry per page in pageFilters. Because instances never change, several pages can point at the same object safely. A shared NONE value with four empty strings serves both as the starting state and as what reset applies.

The starting state deserves a check. Every entry in pageFilters begins as NONE, which assumes a fresh page loads without a filter. FunctionFragment opens this screen with a plain intent that carries no extras, so nothing outside hands it a filter to start from. If the activity is recreated, both pieces of state start again at NONE together; that matches the restored pages as long as CreatureApproveFrag does not save its own filter values, which is probably so but should be confirmed there.

The comparison between a page's filter and the confirmed one has to go by value, not by reference. Each finish builds a new object, so pressing finish twice with the same fields would otherwise mark every other page as outdated and reload it for nothing. I use TextUtils.equals on each of the four strings because it tolerates null, and the code field's value is passed through today without any null check. If that field ever returns null for an empty box, the worst result is one extra reload, not a crash.

With this in place the first example runs differently after the tab change. Finish on page 0 still calls filter("A12", "2024-03-01", "2024-03-31", "5") and records that filter for page 0. Selecting page 1 finds NONE against the confirmed filter, so page 1 gets the same four arguments and is recorded too. Going back to page 0 finds equal values and does nothing, so its list and scroll position are not disturbed by a reload.

On the current page the buttons keep their behaviour. Finish and reset still send the filter every time, even when the values have not changed, since a user may press finish simply to load again. Only the tab switch and refresh consult the comparison. The date conversion from slashes to dashes, the empty event type when nothing is picked, and the drawer closing on finish but not on reset all stay as they are. The signature of onClick stays too, because the view binding calls it with the clicked view.

The refresh method needs the same awareness. Today it calls update on every fragment. A page that has not caught up would then probably reload with its old filter, and reload again as soon as it is opened. So for such a page refresh applies the confirmed filter instead, and for all others it still calls update. Every page still reloads, and with an empty fragments list the loop still does nothing. I am relying on filter itself triggering the load, which the existing note about reset says it does.

Calling filter from onPageSelected raises the question of whether the target fragment is ready. A page can only be outdated after the user has pressed a drawer button, and by then the pager has been laid out. The pages are probably all kept alive by the pager, which I would confirm where it is set up. A selection callback that arrives earlier, for instance while the pager restores its position, compares NONE with NONE and leaves the fragment alone.

One limit remains by design. Values typed into the drawer but never confirmed do not count: appliedFilter changes only on finish or reset, so switching tabs cannot apply half-entered input. Likewise, a page is recorded as having received a filter even if its request then fails. A later refresh calls update on it, and that should retry with the values the page already holds.

A test should pin the sequence rather than the helper. With four fake pages, finish on page 0 should reach only page 0; selecting page 1 should pass it the same four strings once; returning to page 0 should pass nothing. Reset on page 1 followed by selecting page 0 should give page 0 four empty strings. A second finish with identical values should cause no reload on any other page that already has them. Finally, a refresh while page 2 is behind should call filter on page 2 and update on the current page, and selecting page 2 afterwards should do nothing more.

@@ -3,13 +3,15 @@
  * code, date range and event type. onCreate first resolves a kind id asynchronously. Only when
  * that id arrives non-null does init build the event picker, the CreatureApproveFrag pages, the
  * pager adapter, the tab indicator and the nav button that opens the drawer. The drawer buttons
- * push filter values into the page currently shown, refresh makes every page reload, and any
- * touch-down hides the soft keyboard.
+ * set one filter for all tabs: the page currently shown loads with it at once, the other pages
+ * when they are next selected or refreshed. Refresh makes every page reload, and any touch-down
+ * hides the soft keyboard.
  */
 package com.zalvovik.sheep.pengrui.approve;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,6 +77,16 @@
      * Handed to every page. It stays empty until the lookup succeeds.
      */
     private String kindId = "";
+    /**
+     * The filter last confirmed in the drawer, by finish or reset. It holds for all tabs.
+     */
+    private ApproveFilter appliedFilter = ApproveFilter.NONE;
+    /**
+     * Entry i is the filter that fragments.get(i) last received. An entry that differs from
+     * appliedFilter marks a page that still has to catch up.
+     */
+    private ApproveFilter[] pageFilters = {ApproveFilter.NONE, ApproveFilter.NONE,
+            ApproveFilter.NONE, ApproveFilter.NONE};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +110,9 @@
     }
 
     /**
-     * Both buttons act on the fragment currently shown, and no other tab is touched. If kind-id
-     * lookup failed, fragments is empty and the buttons do nothing.
+     * Both buttons set the filter for all tabs, but only the fragment currently shown reloads at
+     * once. The others catch up when they are next selected or refreshed. If kind-id lookup
+     * failed, fragments is empty and the buttons do nothing.
      */
     @OnClick({R.id.btn_reset, R.id.btn_finish})
     public void onClick(View view) {
@@ -113,17 +126,19 @@
             date.setFilterEndTime("");
             approveCode.setFormValue("");
             event.setFormValue("", "");
-            fragments.get(viewPager.getCurrentItem()).filter("", "", "", "");
+            appliedFilter = ApproveFilter.NONE;
+            applyFilter(viewPager.getCurrentItem());
         } else if (view.getId() == R.id.btn_finish) {
             // Slashes in the chosen dates become dashes, so "yyyy/MM/dd" becomes "yyyy-MM-dd".
             // With no event picked the type is sent as "", otherwise the id of the first selected
             // PickerBean is sent.
-            fragments.get(viewPager.getCurrentItem()).filter(
+            appliedFilter = new ApproveFilter(
                     approveCode.getFormValue(),
                     date.getFilterStartTime().replace("/", "-"),
                     date.getFilterEndTime().replace("/", "-"),
                     event.isEmpty() ? "" : event.getFormValue().get(0).getId()
             );
+            applyFilter(viewPager.getCurrentItem());
             drawerLayout.closeDrawer(Gravity.END);
         }
     }
@@ -168,7 +183,10 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // A page that already has the confirmed filter keeps its list as it is.
+                if (isFilterOutdated(position)) {
+                    applyFilter(position);
+                }
             }
 
             @Override
@@ -196,8 +214,61 @@
      * does nothing while fragments is empty.
      */
     public void refresh() {
-        for (CreatureApproveFrag frag : fragments) {
-            frag.update();
+        for (int i = 0; i < fragments.size(); i++) {
+            // Applying a filter reloads the page too, so a page that is behind loads only once.
+            if (isFilterOutdated(i)) {
+                applyFilter(i);
+            } else {
+                fragments.get(i).update();
+            }
+        }
+    }
+
+    private boolean isFilterOutdated(int position) {
+        return !pageFilters[position].isSameAs(appliedFilter);
+    }
+
+    /**
+     * Reloads one page with the confirmed filter and records that the page now has it.
+     */
+    private void applyFilter(int position) {
+        pageFilters[position] = appliedFilter;
+        fragments.get(position).filter(
+                appliedFilter.code,
+                appliedFilter.startDate,
+                appliedFilter.endDate,
+                appliedFilter.billType
+        );
+    }
+
+    /**
+     * The values of one drawer confirmation, in the form that CreatureApproveFrag.filter takes.
+     * Instances never change, so several pages can share one.
+     */
+    private static class ApproveFilter {
+
+        /**
+         * No restriction at all: the state before any confirmation and after reset.
+         */
+        static final ApproveFilter NONE = new ApproveFilter("", "", "", "");
+
+        final String code;
+        final String startDate;
+        final String endDate;
+        final String billType;
+
+        ApproveFilter(String code, String startDate, String endDate, String billType) {
+            this.code = code;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.billType = billType;
+        }
+
+        boolean isSameAs(ApproveFilter other) {
+            return TextUtils.equals(code, other.code)
+                    && TextUtils.equals(startDate, other.startDate)
+                    && TextUtils.equals(endDate, other.endDate)
+                    && TextUtils.equals(billType, other.billType);
         }
     }
 
